When the user empties the search field, the blank search still waits out the 500 ms typing delay, so old results linger for no reason. Clearing the field, or leaving only whitespace, should search without that delay for both owning fragments; other edits stay debounced.

Both branches of afterTextChanged end in a postDelayed call with a fixed 500L, whatever the text is. That wait makes sense while someone is typing, because each new edit replaces the pending runnable and only the settled query is searched. Blank text is different: there is no query left to finish, yet the user waits half a second before the screen reacts. In the dialog branch this is easy to notice, because closeSearch goes to View.GONE in the same call while the search itself lags behind.

I choose the delay from the text: 0L when it is blank and 500L otherwise. The dialog branch already has isEmpty, which drives the visibility of closeSearch, so the same value can decide the delay. The ListViewFragment branch calls StringHelper.isBlank(s) for it. I keep going through currentHandler instead of calling run() directly. The search then still starts after the text callback has returned, and it remains the runnable stored in dispatchRunnable, so a following edit can still cancel it if it has not started.

If "ab" is deleted to "", the runnable is posted with 500L today and will be posted with 0L. Going from "ab" to "abc" gives 500L both before and after. A field holding only two spaces counts as blank too and also gets 0L. There is one cost: if the user clears the field and types "x" 100 ms later, today only the search for "x" runs, whereas now the blank search will normally run first and the one for "x" follows 500 ms after its edit. I accept that extra search, since showing the cleared state promptly is the point.

The file comment and the debounce comment both promise a 500 ms wait for every edit, so they have to mention the exception. ListViewFragment and ChangeReportDialogFragment each construct the watcher with SearchTextWatcher(this), and that keeps working. A test with a controlled main looper should pin down, for each owner, that blank text dispatches without advancing the clock, that non-blank text waits the full 500 ms, and that clearing the field cancels a pending non-blank search. It remains to be checked that DispatchRunnable treats blank text as an unfiltered search, which it probably does already.

@@ -3,7 +3,8 @@
  * and debouncing a search by 500 ms. The constructor that is used fixes mode and owner, and
  * afterTextChanged branches on mode to cast owner back to ChangeReportDialogFragment or
  * ListViewFragment. Each edit cancels the pending runnable on the main-thread Handler and posts a
- * new one, so only the last edit in any 500 ms run triggers a DispatchRunnable. beforeTextChanged
+ * new one, so in a run of edits less than 500 ms apart only the last triggers a DispatchRunnable,
+ * except that an edit leaving the text blank posts its runnable without delay. beforeTextChanged
  * and onTextChanged do nothing in either mode.
  */
 package report.ui
@@ -52,7 +53,8 @@
                 var currentBinding = chrdf.binding!!
                 (currentBinding.closeSearch as ImageView).setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
 
-                // Debounce: run the search 500 ms after the last edit
+                // Debounce: run the search 500 ms after the last edit, or without delay if that edit
+                // left the text blank
                 val chrds11 = dispatchRunnable
                 if (chrds11 != null) {
                     currentHandler.removeCallbacks(chrds11)
@@ -62,7 +64,10 @@
                 val chrds21 = DispatchRunnable(6, chrdf, s)
                 dispatchRunnable = chrds21
 
-                currentHandler.postDelayed(chrds21, 500L)
+                // A blank field has no query left to finish typing, so its search need not wait. It
+                // still goes through the handler, which lets the next edit cancel it.
+                val searchDelay = if (isEmpty) 0L else 500L
+                currentHandler.postDelayed(chrds21, searchDelay)
             }
 
             else -> {
@@ -82,7 +87,9 @@
                 val chlvfs21 = DispatchRunnable(9, chlvf, s)
                 dispatchRunnable = chlvfs21
 
-                currentHandler.postDelayed(chlvfs21, 500L)
+                // As in mode 0, a blank field is searched without the typing delay
+                val searchDelay = if (StringHelper.isBlank(s)) 0L else 500L
+                currentHandler.postDelayed(chlvfs21, searchDelay)
             }
         }
     }
